Calling `report` on the same reporter while an earlier install report is still running starts another background thread and sends a second request to the installs endpoint. The call still returns true, so callers cannot tell this happened. Apps that call `report` from more than one place, such as every launch path or activity creation, can easily overlap and send duplicate install requests. While a report from a reporter is running, further calls on that reporter should send nothing and return false. Callers should also be able to ask whether a report is currently running.

Today `report` checks `Devices.isSupportedDevice()`, then prepares the request on the calling thread: it calls `Devices.forContext`, builds a `NetworkRequest` for the "installs" endpoint, and wraps it in a `ReportTask` with a `ReporterCallback`. It then starts `new Thread(task)` and returns true at once. Nothing records that a thread is already working for this instance. Two calls made a few milliseconds apart each start their own thread, and both return true. A comment in the method even says the outcome is not passed back, so callers have no way to tell one report from another.

What I want is a per-instance "in progress" state. It is set when a report is dispatched and cleared when the background work ends, whether that end is success, failure or an exception. An `AtomicBoolean` field fits, because `report` can be called from several threads, and `compareAndSet(false, true)` makes the check and the claim a single step. A plain boolean would let two racing callers both see false. A synchronized method would work but is heavier than needed for one flag.

The flag has to be cleared once the work is done. I cannot rely on `ReporterCallback`, because that class lives elsewhere and I should not change it to reach back into this flag. Instead I wrap `task` in a small `Runnable` that calls `task.run()` inside `try` and resets the flag in `finally`. This holds whatever `ReportTask` does internally, including when it throws. `task` is already declared final, so the anonymous class can capture it.

Where to claim the flag matters. If I claimed it right after the device check, any exception during preparation would leave the flag stuck at true and block every later report on that instance. One example is the `(DefaultInstallReporter) this` cast, which throws `ClassCastException` for other subclasses. Wrapping all the preparation in try/finally would avoid that, but it means re-indenting most of the method. So I claim the flag only after `task` is built, just before the thread is created. The cost is that an overlapping call still runs `Devices.forContext` and builds a request object it then discards. That is cheap, has no network effect, and keeps the existing preparation untouched. `Thread.start` itself can still fail, for example when no more native threads can be created. So a local `started` boolean plus a `finally` releases the flag if the thread never began.

I also considered a static flag so that all reporters share one in-flight state. `DefaultInstallReporter` is a public final class that apps probably construct themselves, maybe more than once. Still, a static flag would make separate objects interfere in surprising ways, and tests would leak state across cases. A per-instance flag matches what a caller can reason about.

Callers notice two things. `report` now returns false in a second situation, a report from this instance still running, and it logs an info line under `TAG` when that happens. I update the `@return` doc to say so. There is also a new public `isReportInProgress()` that reads the flag, so an app can decide to skip calling at all. The unsupported-device path is unchanged: it still returns false before touching the context or the flag.

Here is an example. Suppose a supported device calls `report(ctx)` twice in quick succession on one `DefaultInstallReporter`. Under the present lines both calls return true, two threads start, and two requests go to the installs endpoint. Under the new lines the first returns true and starts one thread. The second finds the flag set, logs, and returns false, so only one request is sent. Once the first thread's `task.run()` returns, a third call returns true again. On an unsupported device every call still returns false under both versions.

A test should pin down several things. A second call made while a deliberately blocked task is running returns false, and `isReportInProgress()` is true at that moment. When the task completes, or throws, the flag clears and a later call returns true. An unsupported device never sets the flag. Separate instances do not block each other.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import sdk.common.utils.StringUtils;
 import sdk.core.SdkCore;
@@ -22,6 +24,11 @@
     private static final String TAG = "InstallReporter";
 
     /**
+     * Set while a report started by this instance is running on its background thread.
+     */
+    private final AtomicBoolean reportInProgress = new AtomicBoolean(false);
+
+    /**
      * Constructs an instance of the class.
      *
      * @param secretKey Non-empty key; an empty one is rejected.
@@ -37,7 +44,8 @@
      * Reports the install on a background thread.
      *
      * @param context Context reference (AppContext is preferred).
-     * @return true if the request was dispatched; false if the device isn't supported.
+     * @return true if the request was dispatched; false if the device isn't supported or a report
+     * started by this instance is still running.
      */
     public boolean report(final Context context) {
         // Checked before any preparation, so an unsupported device returns false without touching
@@ -63,9 +71,43 @@
         final ReportTask task = new ReportTask(request, callback);
         // The call returns true as soon as the thread starts; the outcome of the report is not
         // passed back here.
-        new Thread(task).start();
+        // Claimed only once the request is prepared, so a failure while preparing never leaves a
+        // report marked as running.
+        if (!reportInProgress.compareAndSet(false, true)) {
+            Log.i(TAG, "An install report is already running; this call is ignored");
+
+            return false;
+        }
+
+        boolean started = false;
+        try {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        task.run();
+                    } finally {
+                        reportInProgress.set(false);
+                    }
+                }
+            }).start();
+            started = true;
+        } finally {
+            if (!started) {
+                reportInProgress.set(false);
+            }
+        }
 
         return true;
     }
 
+    /**
+     * Tells whether a report started by this instance is still running.
+     *
+     * @return true while the background report is running; false otherwise.
+     */
+    public boolean isReportInProgress() {
+        return reportInProgress.get();
+    }
+
 }
